The only way to learn which string id a selector stands for is to call produce(), which allocates a new O6.c_2 every time and hands it back typed as Object. Code that only needs the int, for example to compare two selectors, log a mapping or check the table in a test, has to build and unwrap a wrapper to get it. The mapping should be readable directly as an int for any selector, including the fallback value for unknown selectors. produce() must keep returning exactly the same wrapped values it does today.

At present the whole selector-to-id table lives inside produce(). It is a thirty-way switch, cases 0 to 28 plus a default. Every branch does two jobs at once: it picks an int constant and it wraps that constant in a fresh O6.c_2. Because those two jobs are fused in every branch, the mapping cannot be reached without the wrapping. The method is also declared to return Object, so a caller that wants the number gets back an opaque object and would have to know how O6.c_2 stores its argument to recover it.

This is a real gap for a class whose only job is this mapping. The table is irregular: three runs interleave, as the comment above the switch explains, with case 7 and cases 19 to 24 in one run, cases 3, 14 and 25 to 28 in another, and the rest climbing from case 0 to case 18. Irregular tables are exactly what people want to query and check directly, and right now the only way in is through an allocation per call.

I plan to split the two jobs. The switch moves into a public static method that takes a selector and returns the int constant, with every branch returning the bare number instead of a wrapper. produce() shrinks to a single line that passes its own stored selector to that method and wraps the result in a new O6.c_2. The mapping then sits in one place and serves both the wrapped and the unwrapped view.

One alternative is an instance accessor that reads the id for this.selector. I am not adding one. The selector field is already public and final, so any holder of an instance can pass it to the static lookup. A static method is more useful because it answers "what does selector N map to" without constructing a StringIdSwitchC at all. Another option would be to turn the switch into a static int array indexed by selector, with a bounds check for the default. That is a bigger structural shift. It would also lose the property that every case sits next to its value in the source, which is how the surrounding comments describe the runs. Keeping the switch and changing only what each branch returns keeps the code easy to read against those comments.

Behaviour has to stay identical. produce() still builds a fresh O6.c_2 on every call, so callers that depended on getting a new object each time are unaffected. The value inside is the same one the old branch used, because the numbers move verbatim from the constructor calls into the return statements. Take selector 21, which is how one table entry in the program builds its producer. Today produce() returns new O6.c_2(2131886684). Afterwards stringIdFor(21) returns 2131886684, and produce() returns new O6.c_2(stringIdFor(21)), which is the same wrapper around the same int.

The default branch is the edge case to watch. Selector 29, a negative selector such as -1, or anything above 28 falls through to default today and yields a wrapper around 2131886695. The static method keeps that default and returns 2131886695 for all of them, and produce() wraps it as before. The comment above default still holds: each such selector gives 2131886695, one above case 28's value of 2131886694. I am not turning out-of-range selectors into errors. That would change what produce() does for existing inputs, and the default is plainly deliberate given its comment.

The comment that introduces the three runs currently sits inside produce() just above the switch. It moves with the switch into the new method, where it still describes the code under it accurately. The class header says the class builds a new O6.c_2 around the chosen constant on each produce() call. That stays true, but I will extend it with a sentence saying the mapping is also available as a static lookup that does not build a wrapper. Then the header matches what the class now offers.

Nothing else in the program needs to change. Callers build instances with new StringIdSwitchC(n) for various n and hand them to something that consumes Producer objects. The constructor, the public selector field, the Producer implementation and the final produce() signature all stay exactly as they are, so every such call compiles and receives the same kind of object with the same contents. The new static method is purely additive. No new imports are needed, since it uses only int and the existing switch.

A test should check the whole table through the static method: cases 0 to 28 each return the constant currently in their branch, and a few out-of-range selectors, for example 29, -1 and Integer.MAX_VALUE, all return 2131886695. A second check should confirm that produce() still agrees with the lookup. For a sample of selectors, the O6.c_2 it returns should wrap stringIdFor(selector), and two calls on the same instance should return distinct objects, since each call still allocates. That pins down both the new entry point and the unchanged behaviour of the old one.

The only risk is a transcription slip while changing each branch's return value, since thirty numbers move at once. I will carry each number across unchanged and keep the case order, and the table test above would catch any number that went astray.

@@ -1,7 +1,8 @@
 /*
  * Maps an int selector, stored once by the constructor, to one of thirty int constants and builds
  * a new O6.c_2 around it on each produce() call. Cases 0 to 28 are listed explicitly, and any
- * other selector takes the default.
+ * other selector takes the default. The mapping itself is also available as a static lookup, so
+ * the int constant for a selector can be read without building an O6.c_2.
  */
 package app.resources;
 
@@ -20,72 +21,80 @@
 
     @Override
     public final Object produce() {
+        return new O6.c_2(stringIdFor(selector));
+    }
+
+    /**
+     * Returns the int constant for the given selector, the same value produce() wraps in an
+     * O6.c_2 for an instance built with that selector.
+     */
+    public static int stringIdFor(int selector) {
         // Three runs interleave here. Cases 7 and 19 to 24 give 2131886681 to 2131886687, and
         // cases 3, 14 and 25 to 28 give 2131886689 to 2131886694. The other cases climb from
         // 2131886715 at case 0 to 2131886730 at case 18.
         switch (selector) {
             case 0:
-                return new O6.c_2(2131886715);
+                return 2131886715;
             case 1:
-                return new O6.c_2(2131886716);
+                return 2131886716;
             case 2:
-                return new O6.c_2(2131886717);
+                return 2131886717;
             case 3:
-                return new O6.c_2(2131886689);
+                return 2131886689;
             case 4:
-                return new O6.c_2(2131886718);
+                return 2131886718;
             case 5:
-                return new O6.c_2(2131886719);
+                return 2131886719;
             case 6:
-                return new O6.c_2(2131886720);
+                return 2131886720;
             case 7:
-                return new O6.c_2(2131886681);
+                return 2131886681;
             case 8:
-                return new O6.c_2(2131886721);
+                return 2131886721;
             case 9:
-                return new O6.c_2(2131886722);
+                return 2131886722;
             case 10:
-                return new O6.c_2(2131886723);
+                return 2131886723;
             case 11:
-                return new O6.c_2(2131886724);
+                return 2131886724;
             case 12:
-                return new O6.c_2(2131886725);
+                return 2131886725;
             case 13:
-                return new O6.c_2(2131886726);
+                return 2131886726;
             case 14:
-                return new O6.c_2(2131886690);
+                return 2131886690;
             case 15:
-                return new O6.c_2(2131886727);
+                return 2131886727;
             case 16:
-                return new O6.c_2(2131886728);
+                return 2131886728;
             case 17:
-                return new O6.c_2(2131886729);
+                return 2131886729;
             case 18:
-                return new O6.c_2(2131886730);
+                return 2131886730;
             case 19:
-                return new O6.c_2(2131886682);
+                return 2131886682;
             case 20:
-                return new O6.c_2(2131886683);
+                return 2131886683;
             case 21:
-                return new O6.c_2(2131886684);
+                return 2131886684;
             case 22:
-                return new O6.c_2(2131886685);
+                return 2131886685;
             case 23:
-                return new O6.c_2(2131886686);
+                return 2131886686;
             case 24:
-                return new O6.c_2(2131886687);
+                return 2131886687;
             case 25:
-                return new O6.c_2(2131886691);
+                return 2131886691;
             case 26:
-                return new O6.c_2(2131886692);
+                return 2131886692;
             case 27:
-                return new O6.c_2(2131886693);
+                return 2131886693;
             case 28:
-                return new O6.c_2(2131886694);
+                return 2131886694;
             // Covers 29 and every value outside 0 to 28, negatives too. Each gives 2131886695, one
             // above case 28's value.
             default:
-                return new O6.c_2(2131886695);
+                return 2131886695;
         }
     }
 }
